The GIF search panel can show a "Search GIFs..." placeholder, a search icon, a loading spinner and a "GIF failed to load" row. It has no piece for a search that succeeds but returns nothing. A screen wanting to say so today can only reuse the failure row, which misleads, or assemble its own row, which drifts from the failure row's padding, spacing and tone.

Add a shared "No GIFs found" row. It should be laid out like the failure row but lead with the search icon, and be exposed as a new public instance named gifNoResultsNotice. All existing instances must render exactly as they do now.

Each public instance of ChatActionLabels carries one int, index, and the single method e switches on it to emit one UI piece into the UiComposer. Indexes 0 to 21 have their own cases. The default branch takes index 22 (defaultIcon) and any other value, and draws the search icon in AppColors.secondary. The GIF-related pieces are the hint label in case 0, the icon in case 1, the spinner box in case 14 and the failure row in case 15. Case 15 builds a row node by hand: padding from a_2.j with 12, a start-arranged, vertically centered RowPolicy, then an icon, a spacer from c_2.o with 8, and small-typography text, all tinted AppColors.secondary.

An empty search result has nothing to show. The obvious stand-in is gifFailedNotice, but it says the GIF failed to load, which is wrong when the request worked and matched nothing. Building the row in the caller would mean copying the node emission, the key-hash handling and the padding values, and those copies would soon differ from case 15. The row belongs here, next to its sibling.

I considered a few ways to add it. Letting case 15 pick its text from a field would break the class's rule that index is its only state, and gifFailedNotice is a shared constant that other code already holds. Giving new meaning to index 22 is out because defaultIcon is already in use, as ShapeTokens.shapeFull, and whatever it renders today has to stay the same. So the new piece gets the next free index, 23, and its own case placed before default. Every existing case and constant keeps its exact output.

The new case copies the structure of case 15 closely so the two rows match. It uses the same a_2.j padding of 12, the same RowPolicy from Arrangements.start and Alignments.centerVertically, the same startNode, then createNode or reuseNode, then the policy, locals, conditional key hash and modifier setters, and it closes with end(true). The children come in the same order: icon, the c_2.o spacer of 8, then text in the small format read from LocalAppTypography. The text is "No GIFs found". One tint variable, set to AppColors.secondary, colors both the icon and the text, just as failedTint does in case 15. The trailing int arguments to Texts.text (390, 0, 65530) are the ones case 15 passes for the same argument shape: a literal string, no modifier, an explicit color and an explicit TextFormat. The icon call takes the 3120 and 4 used by every tinted icon call with a null description and null modifier.

For the icon I use SearchIcons.search() rather than GifIcons.placeholder(). The placeholder icon already stands for a failure in case 15, and the search glyph ties the notice to the search field it answers. The call is the same one cases 1 and 5 make, so it adds no new dependency and no new import. Every type the new case uses (RowPolicy, RowLayout, Arrangements, Spacers, NodeSetter and the rest) is already imported for case 15.

Locals are named with a fresh suffix (composer24, keyHash3, localMap3, factory3, keyHashSetter3) because the composer locals of all the cases share one switch scope. Reusing composer16 would not compile. The skip test is the same one every branch uses: content is emitted unless the low two flag bits equal 2 and the composer can skip, and otherwise skipGroup is called.

Here is what changes for callers. Today new ChatActionLabels(23) called with flags 0 falls to default and emits a lone search icon. With the new case it emits a row node holding the search icon, a spacer and "No GIFs found". Called with flags 6 on a skippable composer, both versions call skipGroup and return UnitValue.INSTANCE. Index 22 still reaches default, and so does index 24 or a negative index.

Several comments must stay true. The file header says "23 small chat UI pieces" and lists the kinds of piece, so it now says 24 and includes the empty-results row. The class javadoc says the 23 constants cover 0 to 22, and it becomes 24 constants covering 0 to 23, since gifNoResultsNotice is added as a public static final instance right after defaultIcon. The doc on index says values 0 to 21 have their own cases. That becomes 0 to 21 and 23, while 22 and all other values still fall through. The default branch's comment says it handles "any index outside 0 to 21", which would now be wrong, so it names 22 and any value below 0 or above 23.

Nothing else moves. The reply-vector cache in case 7 is untouched, the spinner box and the failure row are unchanged, and every constant in use keeps its index and output. The interface method keeps its signature, so the ComposableSlot and c0.b_2 wrappers still get the same instances.

A test should check that index 23 with flags 0 emits exactly one row node with three children in the order icon, spacer, text, and that the text is "No GIFs found" in AppColors.secondary. With flags 2 on a skippable composer it should emit no node and call skipGroup. Index 15 should still render "GIF failed to load" with the placeholder icon, and indexes 22 and 24 should each still produce a single search icon.

@@ -1,7 +1,8 @@
 /*
- * Emits one of 23 small chat UI pieces into a UiComposer, chosen by the index each shared instance
- * was built with: plain text labels, tinted icons, a centered loading spinner and a GIF-failure
- * row. Every call runs through the single method e. It casts its first argument to the composer
+ * Emits one of 24 small chat UI pieces into a UiComposer, chosen by the index each shared instance
+ * was built with: plain text labels, tinted icons, a centered loading spinner, a GIF-failure row
+ * and an empty GIF-results row. Every call runs through the single method e. It casts its first
+ * argument to the composer
  * and its second to an integer flag word, then either renders the branch's content or tells the
  * composer to skip the group. The only state kept between calls is the reply vector cached on
  * first use in case 7, and every branch returns UnitValue.INSTANCE.
@@ -73,7 +74,7 @@
 import java.util.ArrayList;
 
 /**
- * Stateless apart from index. The 23 public constants cover indexes 0 to 22 and are reused rather
+ * Stateless apart from index. The 24 public constants cover indexes 0 to 23 and are reused rather
  * than constructed per call, though the public constructor accepts any int.
  */
 public final class ChatActionLabels implements j6.e_2 {
@@ -100,9 +101,10 @@
     public static final ChatActionLabels removeLabel = new ChatActionLabels(20);
     public static final ChatActionLabels searchByNameLabel = new ChatActionLabels(21);
     public static final ChatActionLabels defaultIcon = new ChatActionLabels(22);
+    public static final ChatActionLabels gifNoResultsNotice = new ChatActionLabels(23);
     /**
-     * Set once in the constructor. Values 0 to 21 select their own case, while 22 and every other
-     * value fall through to the default branch.
+     * Set once in the constructor. Values 0 to 21 and 23 select their own case, while 22 and every
+     * other value fall through to the default branch.
      */
     public final int index;
 
@@ -426,9 +428,48 @@
                     composer22.skipGroup();
                 }
                 return unit;
+            case 23:
+                UiComposer composer24 = (UiComposer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.canSkip()) {
+                    // Same padded row as case 15, shown when a GIF search succeeds with no
+                    // results. It leads with the search icon instead of the GIF placeholder so it
+                    // does not read as a failure.
+                    UiModifier emptyPaddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 12);
+                    RowPolicy emptyRowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer24, 0);
+                    int keyHash3 = composer24.keyHash;
+                    LocalValueMap localMap3 = composer24.localMap();
+                    UiModifier emptyRowModifier = ModifierMaterializer.materialize(composer24, emptyPaddedModifier);
+                    UiNode.companion.getClass();
+                    NodeFactory factory3 = NodeSetters.create;
+                    // Emit the layout node, then set its measure policy, locals, key hash and modifier.
+                    composer24.startNode();
+                    if (composer24.inserting) {
+                        composer24.createNode(factory3);
+                    } else {
+                        composer24.reuseNode();
+                    }
+                    NodeUpdater.set(composer24, NodeSetters.setPolicy, emptyRowPolicy);
+                    NodeUpdater.set(composer24, NodeSetters.setLocals, localMap3);
+                    NodeSetter keyHashSetter3 = NodeSetters.setKeyHash;
+                    if (composer24.inserting || !NullChecks.equal(composer24.rememberedValue(), keyHash3)) {
+                        BoolHashes.applyKeyHash(keyHash3, composer24, keyHash3, keyHashSetter3);
+                    }
+                    NodeUpdater.set(composer24, NodeSetters.setModifier, emptyRowModifier);
+                    // Icon and text share one AppColors.secondary tone, matching the failure row.
+                    long emptyTint = AppColors.secondary;
+                    IconViews.icon(SearchIcons.search(), null, null, emptyTint, composer24, 3120, 4);
+                    Spacers.spacer(composer24, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+                    Texts.text("No GIFs found", null, emptyTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((AppTypography) composer24.read(LocalAppTypography.local)).small, composer24, 390, 0, 65530);
+                    // Closes the row node after its three children.
+                    composer24.end(true);
+                } else {
+                    composer24.skipGroup();
+                }
+                return unit;
             default:
-                // Handles index 22 and any index outside 0 to 21, with output identical to cases 1
-                // and 5.
+                // Handles index 22 and any index below 0 or above 23, with output identical to
+                // cases 1 and 5.
                 UiComposer composer23 = (UiComposer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer23.canSkip()) {
                     IconViews.icon(SearchIcons.search(), null, null, AppColors.secondary, composer23, 3120, 4);
